A witness's signature is uploaded separately from the witness record, and the `is_sign_sync` column exists to track that. Today it can only be written through the full set of stored values and read back as part of every witness row. Any upload step has to load all witnesses of an incident and filter them itself. After an upload it has no direct way to record that a signature was sent.

Wanted: a way to ask which signed witnesses of an incident still need their signature sent, and a way to record that a batch was sent, all at once or not at all.

The entity keeps `isSignSync` as an int. `getContentValues` writes it to the `is_sign_sync` column. `getWitnessDetail` reads it back by taking the column as a string and running it through `Integer.parseInt`. The field's comment says only that it is stored and parsed; nothing in the class gives it any further meaning.

The add-witness screen sets `isSignSync = 0` on a freshly built witness. So 0 is probably "signature not yet sent", and 1 would be the natural "sent" value. The signature upload code builds its request from `witness_id` and `witness_signature_name`, and its key from `witness_local_id`. Those are exactly the fields a pending-signature query has to hand back.

The gap is on the storage side. To find witnesses whose signature still has to go out, a caller must call `getWitnessDetail(incidentNo)` and walk every row. It then has to skip rows that have no signature and rows already flagged. To flag a row as sent, it must rebuild a whole entity and push all of its content values, which rewrites every column except `_id`.

There is also no grouping. Flagging several witnesses one after another leaves some flagged and some not if one write fails. The next upload would then resend some signatures and skip none it should, or the reverse, depending on where it stopped.

I want two static helpers beside the existing ones, in the same open, query, close style.

`getPendingSignatureWitnesses(incidentNo)` returns the rows of that incident whose `is_sign_sync` equals a pending value and whose `witness_signature_name` holds something other than blanks.

`markSignSynced(witnessLocalIds)` sets `is_sign_sync` to a done value on each row whose `_id` is in the list. It runs inside a transaction and returns how many rows it touched.

Both values get public constants, `SIGN_SYNC_PENDING = 0` and `SIGN_SYNC_DONE = 1`, so the meaning lives in one place. The existing literal 0 in the add-witness screen keeps compiling and means the same thing.

The new query builds entities from cursor rows exactly as `getWitnessDetail` does. Copying the thirteen column reads would put two copies of the parsing in the class that could drift apart. So I move the body of the do/while loop into a private static `fromCursor(Cursor)` and call it from both queries.

The moved lines stay exactly as they are:
- `_id` still becomes `witness_local_id`.
- `disclaimer` still fills `witnessSignatureDisclaimer`.
- `is_sign_sync` is still parsed with `Integer.parseInt`, together with its comment about expecting numeric text.

What `getWitnessDetail` returns, and in what order, does not change, and the incident loader keeps getting the same list.

For the filter I considered loading every row through `getWitnessDetail` and filtering in Java, perhaps with `getSelected()`. But `getSelected()` tests the signature fields with `AppUtils.hasValidDate`, which is a different question from "is there a signature". It also says nothing about `isSignSync`. Filtering in SQL keeps the rule explicit and avoids building entities that are thrown away.

The condition is `incident_no=?` plus `is_sign_sync=` with the constant written into the text, plus `length(trim(witness_signature_name)) > 0`.

I put the constant directly into the query rather than binding it as a string. That way the comparison works whatever affinity the column was declared with:
- With INTEGER affinity, stored 0 equals literal 0.
- With TEXT affinity, the literal is compared as '0'.
- With no declared type, an integer 0 stored through `ContentValues.put(String, Integer)` still equals 0.

A bound "0" would miss that last case. The constant is an int, so nothing outside the class reaches the SQL text. The `length(trim(...))` test treats NULL as absent, because `length(NULL)` is NULL and the row is excluded. It also drops names made only of spaces, in line with the trimmed comparisons used elsewhere for these fields.

`markSignSynced` follows `updateWebId`:
- It opens the database and begins a transaction.
- It updates each `_id` with one shared `ContentValues` that holds only `is_sign_sync`, so no other column is rewritten.
- It marks the transaction successful only after the loop.
- In a finally block, it ends the transaction and calls `closeDatabase`.

If any update throws, for instance an IllegalArgumentException from a null id in the bind arguments, every earlier update in that call is rolled back. The database reference is still released.

The return value adds up what `update` reports. An id with no matching row adds 0, so a caller can compare the count with the list size if it cares. An empty list opens and commits an empty transaction and returns 0.

Here is an example incident "INC1" with three rows:
- `_id` 3, signature "a.png", `is_sign_sync` 0.
- `_id` 4, an empty signature, `is_sign_sync` 0.
- `_id` 5, signature "b.png", `is_sign_sync` 1.

Today the only read is `getWitnessDetail("INC1")`, which returns all three, and the caller must filter them itself. With the new helper, `getPendingSignatureWitnesses("INC1")` returns one entity with `witness_local_id` "3" and `isSignSync` 0. Calling `markSignSynced` with a list holding "3" returns 1 and leaves row 3 with `is_sign_sync` 1. A second pending query for "INC1" then returns an empty list. Rows 4 and 5 are untouched throughout.

A second example has a list of "3" and "99" where 99 does not exist. The call returns 1, commits, and row 3 is flagged. No exception is raised, because an update that matches nothing is not an error.

Nothing in the JSON form changes. `getJSON` still leaves out `isSignSync`, so the server payload and the keys `updateWebId` reads stay as they are.

`getContentValues` still writes `is_sign_sync`. An edit that rebuilds the entity with `isSignSync = 0`, as the add-witness screen does, therefore still puts a re-signed witness back into the pending set. That is the behaviour the new query relies on. `equals` and `hashCode` are not involved.

I also extend the class comment to mention the two helpers, and the `isSignSync` comment to say what the two constants mean.

A test on an in-memory witness table should pin down several things:
- The pending query excludes rows from another incident.
- It excludes rows with NULL, empty or blank signature names.
- It excludes rows already at 1.
- It returns the rest in cursor order.
- `markSignSynced` returns the matched count and changes only `is_sign_sync`.
- A failure mid-list, such as a null id, leaves every row in the list unchanged.
- `getWitnessDetail` still yields field-for-field the same entities as before, apart from the random `uniqueId`.

@@ -6,6 +6,8 @@
  * values onto local rows matched by _id, using the same key names that getJSON emits.
  * checkForExistance goes the other way and finds a local _id from a witness_id. equals and
  * hashCode cover the stored fields plus the per-instance uniqueId.
+ * getPendingSignatureWitnesses lists the signed witnesses of an incident whose signature is still
+ * waiting to be sent, and markSignSynced flags a batch of rows as sent in one transaction.
  */
 package com.zenrano.entity;
 
@@ -50,9 +52,13 @@
 
 	/**
 	 * Stored in the is_sign_sync column and read back by parsing its text; it is not part of the
-	 * JSON form.
+	 * JSON form. SIGN_SYNC_PENDING marks a signature that still has to be sent and SIGN_SYNC_DONE
+	 * one that has been sent.
 	 */
 	public int isSignSync;
+
+	public static final int SIGN_SYNC_PENDING = 0;
+	public static final int SIGN_SYNC_DONE = 1;
 
 	@Override
 	public String getKey() {
@@ -137,34 +143,7 @@
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
 				do {
-					witnessDetail = new WitnessDetailEntity();
-					witnessDetail.witness_local_id = cursor.getString(cursor
-							.getColumnIndex("_id"));
-					witnessDetail.incident_no = cursor.getString(cursor
-							.getColumnIndex("incident_no"));
-					witnessDetail.witness_id = cursor.getString(cursor
-							.getColumnIndex("witness_id"));
-					witnessDetail.witnessname = cursor.getString(cursor
-							.getColumnIndex("witness_name"));
-					witnessDetail.date_of_birth = cursor.getString(cursor
-							.getColumnIndex("date_of_birth"));
-					witnessDetail.phonenumber = cursor.getString(cursor
-							.getColumnIndex("phone_num"));
-					witnessDetail.address = cursor.getString(cursor
-							.getColumnIndex("address"));
-					witnessDetail.ticketinfo = cursor.getString(cursor
-							.getColumnIndex("ticket"));
-					witnessDetail.witnessdetail = cursor.getString(cursor
-							.getColumnIndex("details"));
-					witnessDetail.witness_signature_name = cursor.getString(cursor
-							.getColumnIndex("witness_signature_name"));
-					witnessDetail.signature_signby_name = cursor.getString(cursor
-							.getColumnIndex("signature_signby_name"));
-					witnessDetail.witnessSignatureDisclaimer = cursor.getString(cursor.getColumnIndex("disclaimer"));
-					// Expects each row to hold numeric text in is_sign_sync, because it is read as
-					// a string and run through Integer.parseInt.
-					witnessDetail.isSignSync = Integer.parseInt(cursor.getString(cursor
-							.getColumnIndex("is_sign_sync")));
+					witnessDetail = fromCursor(cursor);
 					witnessDetailList.add(witnessDetail);
 				} while (cursor.moveToNext());
 			}
@@ -177,6 +156,69 @@
 		// Balances the openDatabase call at the top of this method.
 		DatabaseManager.getInstance().closeDatabase();
 		return witnessDetailList;
+	}
+
+	/**
+	 * Returns the rows of the incident whose is_sign_sync is SIGN_SYNC_PENDING and whose
+	 * witness_signature_name holds more than blanks, in cursor order; the list is empty when no
+	 * signature is waiting.
+	 */
+	public static ArrayList<WitnessDetailEntity> getPendingSignatureWitnesses(
+			String incidentNo) {
+		Cursor cursor = null;
+		SQLiteDatabase objDb = DatabaseManager.getInstance().openDatabase();
+		ArrayList<WitnessDetailEntity> pendingList = new ArrayList<>();
+		String query = "select * from witness_detail where incident_no=? and is_sign_sync="
+				+ SIGN_SYNC_PENDING + " and length(trim(witness_signature_name)) > 0";
+		cursor = objDb.rawQuery(query, new String[] { String.valueOf(incidentNo) });
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				do {
+					pendingList.add(fromCursor(cursor));
+				} while (cursor.moveToNext());
+			}
+			if (!cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+		DatabaseManager.getInstance().closeDatabase();
+		return pendingList;
+	}
+
+	/**
+	 * Builds one entity from the current row of a witness_detail cursor; the row's _id becomes
+	 * witness_local_id.
+	 */
+	private static WitnessDetailEntity fromCursor(Cursor cursor) {
+		WitnessDetailEntity witnessDetail = new WitnessDetailEntity();
+		witnessDetail.witness_local_id = cursor.getString(cursor
+				.getColumnIndex("_id"));
+		witnessDetail.incident_no = cursor.getString(cursor
+				.getColumnIndex("incident_no"));
+		witnessDetail.witness_id = cursor.getString(cursor
+				.getColumnIndex("witness_id"));
+		witnessDetail.witnessname = cursor.getString(cursor
+				.getColumnIndex("witness_name"));
+		witnessDetail.date_of_birth = cursor.getString(cursor
+				.getColumnIndex("date_of_birth"));
+		witnessDetail.phonenumber = cursor.getString(cursor
+				.getColumnIndex("phone_num"));
+		witnessDetail.address = cursor.getString(cursor
+				.getColumnIndex("address"));
+		witnessDetail.ticketinfo = cursor.getString(cursor
+				.getColumnIndex("ticket"));
+		witnessDetail.witnessdetail = cursor.getString(cursor
+				.getColumnIndex("details"));
+		witnessDetail.witness_signature_name = cursor.getString(cursor
+				.getColumnIndex("witness_signature_name"));
+		witnessDetail.signature_signby_name = cursor.getString(cursor
+				.getColumnIndex("signature_signby_name"));
+		witnessDetail.witnessSignatureDisclaimer = cursor.getString(cursor.getColumnIndex("disclaimer"));
+		// Expects each row to hold numeric text in is_sign_sync, because it is read as
+		// a string and run through Integer.parseInt.
+		witnessDetail.isSignSync = Integer.parseInt(cursor.getString(cursor
+				.getColumnIndex("is_sign_sync")));
+		return witnessDetail;
 	}
 
 	/**
@@ -204,6 +246,30 @@
 			// Runs even when an element fails, so the database reference is always released.
 			DatabaseManager.getInstance().closeDatabase();
 		}
+	}
+
+	/**
+	 * Sets is_sign_sync to SIGN_SYNC_DONE on each row whose _id is in witnessLocalIds, leaving the
+	 * other columns alone. Either every update is kept or, when one throws, none is; the number of
+	 * rows updated is returned.
+	 */
+	public static int markSignSynced(ArrayList<String> witnessLocalIds) {
+		int updated = 0;
+		SQLiteDatabase objDb = DatabaseManager.getInstance().openDatabase();
+		objDb.beginTransaction();
+		try {
+			ContentValues values = new ContentValues();
+			values.put("is_sign_sync", SIGN_SYNC_DONE);
+			for (String localId : witnessLocalIds) {
+				updated += objDb.update("witness_detail", values, "_id=?",
+						new String[] { localId });
+			}
+			objDb.setTransactionSuccessful();
+		} finally {
+			objDb.endTransaction();
+			DatabaseManager.getInstance().closeDatabase();
+		}
+		return updated;
 	}
 
 	// Returns the local _id of the witness with the given server id, or 0 if none is stored.
